Resume offers on short clips can point at the last few seconds. A record counts as resumable once a minute has been watched and progress is under 92 percent. On anything shorter than about twelve and a half minutes, that 8 percent is less than a minute. A five-minute highlight stopped at 4:30 is offered for resume, and the episode card then says "0 min left". It should start over instead, like a record that is nearly finished. The 92 percent rule, the one-minute-watched rule and the unknown-duration behaviour should stay as they are.

Today `isResumable` asks for two things: `getProgress()` below 0.92f and `positionMillis` of at least 60,000. `getProgress` returns 0 when the duration is zero or negative. Otherwise it returns the clamped ratio of position to duration. Both rules are relative or absolute in one direction only. Nothing looks at how much time is actually left.

The doc comment explains the 92 percent rule: near the end there is too little left to be worth resuming. That reasoning holds for a match or a long episode. For a short item it fails. The 8 percent tail is shorter than a minute whenever the duration is under 750,000 ms, because 0.08 × 750,000 is exactly 60,000. Take a 300,000 ms clip stopped at 270,000. Progress is 0.9, which is under 0.92, and the position passes the minute rule, so `isResumable` returns true with 30,000 ms left. The episode card computes its label as `(duration - positionMillis) / 60000L` and appends " min left". Integer division turns 30,000 into 0, so the card shows "0 min left" on a resume prompt. The class's own idea of "near the end" is not being applied to these items.

The fix belongs here rather than in the card. The card already trusts `isResumable` to decide between accent colour, bold weight, fill and the "min left" text. If the record says "start over" in this case, all of those follow without touching the caller. A third condition in `isResumable` handles it: when the duration is known, at least a minute must remain.

I considered raising or replacing the 92 percent threshold. The card independently tests `getProgress() >= 0.92F` to decide that an episode is watched. Moving the threshold would make the two disagree. So `getProgress` keeps its exact formula and the 0.92f limit stays. I also rejected a time-only rule such as "less than N minutes left". For a long broadcast that rule would make records resumable above 92 percent, and the card would then show them as both watched and resumable.

To make the new rule readable I add a public `getRemainingMillis`. It returns `durationMillis - positionMillis` floored at 0, or -1 when the duration is zero or negative. The -1 keeps "unknown" apart from "exactly at the end". A negative position gives more remaining than the duration. Such a record fails the watched-minute rule anyway, so it does not matter. The two 60,000 ms limits become named constants, `MIN_WATCHED_MILLIS` and `MIN_REMAINING_MILLIS`. They have equal values but different meanings, and the comment should say which is which.

Edge cases follow from the new lines. A record with no duration still depends only on the watched-minute rule. `getRemainingMillis` returns -1 there, and `isResumable` treats a negative value as passing. A position past the end is already rejected by the 92 percent test, since progress clamps to 1. Exactly 60,000 ms left passes, because the check is `>=`. The card would show "1 min left", never 0. At 59,999 ms left the record starts over. For durations of 750,000 ms and above, the 92 percent test always bites first, so nothing changes there.

Some examples. 5,000,000 of 5,400,000 gives about 0.926 and is not resumable before or after. 270,000 of 300,000 is resumable today and not resumable afterwards. 90,000 with duration 0 is resumable before and after. 640,000 of 700,000 gives about 0.914 with 60,000 left. It stays resumable and the card shows "1 min left".

The comments have to change with the code. The file header should say that remaining time feeds the resume decision. The `isResumable` Javadoc should spell out what "near the end" now means. The inline comment listed "both must hold". It now needs three conditions, the 300,000 ms example, and the 750,000 ms crossover. `equals`, `hashCode` and `toString` are untouched because the stored fields are unchanged.

A test should cover these cases. 270,000 of 300,000 is not resumable. 240,000 of 300,000 is resumable, with 60,000 left and progress 0.8. 240,001 of 300,000 is not resumable. 90,000 with duration 0 and with duration -5 stays resumable. 5,000,000 of 5,400,000 stays not resumable. `getRemainingMillis` returns -1 for an unknown duration and 0 for a position past the end. `getProgress` values such as 30,000 of 120,000 giving 0.25 must stay the same.

@@ -1,6 +1,6 @@
 /*
  * Stores a saved playback position with its total duration and update time for one key, and
- * derives from them a watched fraction and whether to resume.
+ * derives from them a watched fraction, the time left, and whether to resume.
  */
 package app.sports;
 
@@ -11,6 +11,12 @@
     public final long positionMillis;
     public final long durationMillis;
     public final long updatedAt;
+
+    /** Watched time below which there is too little progress to be worth resuming. */
+    private static final long MIN_WATCHED_MILLIS = 60_000L;
+
+    /** Time left below which a known-length item is treated as finished and starts over. */
+    private static final long MIN_REMAINING_MILLIS = 60_000L;
 
     public WatchRecord(String key, long positionMillis, long durationMillis, long updatedAt) {
         D2.k_2.e("key", key);
@@ -28,6 +34,17 @@
         return positionMillis;
     }
 
+    /**
+     * Time left until the end, or -1 when the duration is unknown (zero or negative). A position
+     * past the end gives 0.
+     */
+    public long getRemainingMillis() {
+        if (durationMillis <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, durationMillis - positionMillis);
+    }
+
     /** How much is watched, 0..1. */
     public float getProgress() {
         // A zero or negative duration yields 0 instead of being divided by; otherwise the ratio is
@@ -37,12 +54,21 @@
                 : Math.max(0f, Math.min(1f, (float) positionMillis / (float) durationMillis));
     }
 
-    /** Near the end there is too little left to be worth resuming — start over instead. */
+    /**
+     * Near the end there is too little left to be worth resuming — start over instead. Near the
+     * end means 92 percent watched or, when the duration is known, less than a minute to go.
+     */
     public boolean isResumable() {
-        // Both must hold: at least one minute watched and under 92 percent; 5,000,000 of 5,400,000
-        // is about 0.926, so that record starts over, and with no duration only the minute rule
-        // applies.
-        return getProgress() < 0.92f && positionMillis >= 60_000L;
+        // All must hold: at least one minute watched, under 92 percent, and at least one minute
+        // left. 5,000,000 of 5,400,000 is about 0.926, so that record starts over; 270,000 of
+        // 300,000 is only 0.9 but leaves 30,000, so it starts over too. The minute-left rule only
+        // matters below 750,000 of duration, where 8 percent is under a minute. With no duration
+        // only the watched-minute rule applies.
+        if (positionMillis < MIN_WATCHED_MILLIS || getProgress() >= 0.92f) {
+            return false;
+        }
+        long remainingMillis = getRemainingMillis();
+        return remainingMillis < 0 || remainingMillis >= MIN_REMAINING_MILLIS;
     }
 
     public boolean equals(Object obj) {
